The QuotesActivity tests stop short in several places. The pager is checked only going forward from the first page to the second. Nobody checks how many pages the page dialog offers, or that the first page is rebuilt when picked from the second. Favorites are checked only by their ids. Author mode is checked by ids alone, and never when opened from the favorites list. The seeding loop and the dialog lookup are written inline, which makes each new pager case longer than it needs to be. Cover these paths so that paging, favorites and author lists are protected.

The test class drives real screens. `launch` clicks a launcher button and builds the started activity. `next` builds whatever a screen started last. `ids` flattens a list's `quotesList` into comma-joined ids. On top of these, four tests cover the launcher, the paged list, the favorites list and the author list. The coverage is thin where the screen's behaviour is most intricate, which is the pager.

The paged test adds quotes 10 to 120 with an inline loop over `list.db.addQuote`. It clicks `list.page`, fetches the dialog through `ShadowAlertDialog.getLatestDialog()` with a cast, and checks the checked position. Then it clicks position 1 and checks the second page: 20 quotes starting at id 101, with position 1 checked. Nothing checks how many entries the dialog offers. Nothing checks that the pager is actually visible in all-quotes mode, though the other tests pin it to `View.GONE` for favorites and author mode. And nothing checks the way back. A relaunch from the second page to the first could compute offset 0 wrongly and no test would notice.

To write more pager cases without copying the seeding loop and the click-and-cast each time, I pull out two static helpers. They sit next to `ids` and match its style. `addQuotes(list, last)` runs the same loop the test runs now: ids from 10 up to `last`, text "Quote "+i, "2", "Marcus Aurelius" and "aurelius.png". `pageDialog(list)` clicks `list.page` and returns the latest `AlertDialog`. The existing assertions keep their exact values and only go through the helpers.

The header comment describes the helpers, so it has to name the two new ones as well.

On the dialog size: the current test already clicks item 1 after adding the quotes, so the dialog must hold at least two entries at that moment. That means the page count reflects the 120 quotes in the database when the dialog opens, not the 9 seeds present when the activity was created. With pages of 100, as the existing comment says, 120 quotes give exactly two entries. So I assert `dialog.getListView().getAdapter().getCount()` is 2. A separate small case checks the seed-only list: 9 quotes fit in one page, so the dialog should offer one entry with position 0 checked, and the pager should be `View.VISIBLE`. Whether the screen computes pages as count over 100 plus one, or as a ceiling, both give 1 for 9 and 2 for 120. That is why I use these two sizes rather than exactly 100, where the two formulas differ.

For the second page, I also assert the list view's adapter count is 20. This is the same cross-check the paged test already does with 9 against `list.list.getAdapter().getCount()`. It catches an adapter that is out of step with `quotesList`.

The return path gets its own test. Seed to 120, pick position 1, build the second page, and confirm its dialog marks position 1. Then pick position 0: the second page must be finishing, and `next` must build a list of exactly 100 quotes. Given the existing assertion that the second page starts with "101" at offset 100, ids are ordered numerically. If they were ordered as strings, "100" would come right after "10" and "101" could not be at offset 100. So on the rebuilt first page, position 0 holds "1" and position 99 holds "100". I assert those two ends rather than all hundred ids, and its own dialog must mark position 0.

For example, with 120 quotes the first page today is only implicitly 1 through 100, inferred from the second page. Afterwards the first page is checked directly: size 100, first id "1", last id "100". The second page stays as checked before: size 20, first id "101".

For favorites, the existing test stars 5 and 8 and checks "5,8" through an inline launch. I keep that exact check but hold the relaunched activity in a variable. That lets me also assert three things: its `quType` is still 2, its adapter has 2 rows, and its pager is `View.GONE` when it is non-empty too, not only when `quotesList` is null. Then I relaunch the all-quotes list. Starring must not filter or reorder it, so it must still read "1,2,3,4,5,6,7,8,9".

Author mode opened from favorites is a second entry point to the same feature. With 5 and 8 starred, row 1 of the favorites list is quote 8. Clicking its picture should open mode 3 with "7,8,9", exactly as it does from the full list, and with the pager hidden. The seed data already establishes that quote 8's author owns 7, 8 and 9, so this expectation rests on the same facts as the existing author test.

The existing author test checks ids only. I sharpen it without loosening anything. I read the author of row 7 from the full list, then assert that every entry of the author list has that same `KEY_AUTHOR` value, and that its adapter shows 3 rows. I hold the name as an Object, so the comparison works whatever value type the row maps use. This catches an author query that happens to return ids 7 to 9 but with mismatched rows.

There are some edge cases. `ShadowAlertDialog.getLatestDialog()` is reset between tests by Robolectric, so `pageDialog` always returns the dialog just opened by its own click. `pageDialog` on a favorites or author list would still click the hidden view, but no test does that. The new tests never touch `await`, because none of them depends on background image loading; the list data is read synchronously during setup, as the existing assertions already rely on.

I keep every existing assertion and value. The `1` check on the second page moves into `pageDialog(second)` but tests the same checked position. The inline favorites launch becomes a named variable but asserts the same "5,8". No production code changes, and no new imports are needed: `View`, `AlertDialog`, `shadowOf` and the assert methods used are already imported.

What these tests pin down, together, is the following. The pager exists only in all-quotes mode and offers one entry per hundred quotes. Moving between pages in either direction rebuilds the list at the right offset. Favorites hold only starred quotes and leave the full list alone. Author mode filters by the author of the clicked row wherever it is opened from.

@@ -3,7 +3,8 @@
  * quotes. The helpers chain screens: launch clicks a button on a fresh MainActivity, and next
  * builds whatever activity was last started from its recorded intent, so each screen is created as
  * a real start would create it. await polls background work, and ids flattens a list to its
- * comma-joined ids.
+ * comma-joined ids. addQuotes seeds extra quotes after the nine, and pageDialog opens a list's
+ * page dialog and returns it.
  */
 package com.melvatia.eloquencequotes;
 
@@ -68,6 +69,19 @@
 		return ids.toString();
 	}
 
+	// adds quotes with ids 10 up to last after the nine seed quotes, all by one author
+	static void addQuotes(QuotesActivity list, int last) {
+		for (int i = 10; i <= last; i++) {
+			list.db.addQuote(String.valueOf(i), "Quote "+i, "2", "Marcus Aurelius", "aurelius.png");
+		}
+	}
+
+	// clicks the pager of a list and returns the page dialog it shows
+	static AlertDialog pageDialog(QuotesActivity list) {
+		list.page.performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void launcherOpensAllQuotesFavoritesAndSettings() {
 		// quType 1 is all quotes and 2 is favorites, as chosen by MainActivity.openQuotes.
@@ -82,15 +96,15 @@
 		assertEquals("1,2,3,4,5,6,7,8,9", ids(list));
 		assertEquals("Seneca", list.quotesList.get(0).get(QuotesActivity.KEY_AUTHOR));
 		assertEquals(9, list.list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.page.getVisibility());
 
 		// Adding ids 10 to 120 makes 120 quotes, enough for a second page of 100.
-		for (int i = 10; i <= 120; i++) {
-			list.db.addQuote(String.valueOf(i), "Quote "+i, "2", "Marcus Aurelius", "aurelius.png");
-		}
-		list.page.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The page dialog marks the current page, the first being position 0.
+		addQuotes(list, 120);
+		AlertDialog dialog = pageDialog(list);
+		// The page dialog marks the current page, the first being position 0, and offers one
+		// entry for each of the two pages.
 		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
 		// Picking position 1 finishes this list and starts a new one for the second page.
 		shadowOf(dialog).clickOnItem(1);
 		assertTrue(list.isFinishing());
@@ -99,8 +113,39 @@
 		// The second page starts at offset 100 and holds ids 101 to 120, that is 20 quotes.
 		assertEquals(20, second.quotesList.size());
 		assertEquals("101", second.quotesList.get(0).get(QuotesActivity.KEY_ID));
-		second.page.performClick();
-		assertEquals(1, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+		assertEquals(20, second.list.getAdapter().getCount());
+		assertEquals(1, pageDialog(second).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void seedListOffersASinglePage() {
+		QuotesActivity list = launch(R.id.all, QuotesActivity.class);
+		assertEquals(View.VISIBLE, list.page.getVisibility());
+		// The nine seed quotes fit in one page of 100.
+		AlertDialog dialog = pageDialog(list);
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void secondPageRelaunchesFirstPage() {
+		QuotesActivity list = launch(R.id.all, QuotesActivity.class);
+		addQuotes(list, 120);
+		shadowOf(pageDialog(list)).clickOnItem(1);
+		QuotesActivity second = next(list, QuotesActivity.class);
+
+		AlertDialog dialog = pageDialog(second);
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		// Picking position 0 finishes the second page and starts the first one again.
+		shadowOf(dialog).clickOnItem(0);
+		assertTrue(second.isFinishing());
+
+		QuotesActivity first = next(second, QuotesActivity.class);
+		// The first page starts at offset 0 and holds ids 1 to 100.
+		assertEquals(100, first.quotesList.size());
+		assertEquals("1", first.quotesList.get(0).get(QuotesActivity.KEY_ID));
+		assertEquals("100", first.quotesList.get(99).get(QuotesActivity.KEY_ID));
+		assertEquals(0, pageDialog(first).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -112,7 +157,29 @@
 
 		none.db.addOrRemoveFavorites("5", "1");
 		none.db.addOrRemoveFavorites("8", "1");
-		assertEquals("5,8", ids(launch(R.id.favorites, QuotesActivity.class)));
+		QuotesActivity starred = launch(R.id.favorites, QuotesActivity.class);
+		assertEquals(2, starred.quType.intValue());
+		assertEquals("5,8", ids(starred));
+		assertEquals(2, starred.list.getAdapter().getCount());
+		// The pager stays hidden when favorites exist as well.
+		assertEquals(View.GONE, starred.page.getVisibility());
+		// Starring touches only the favorites; the full list still shows all nine seeds.
+		assertEquals("1,2,3,4,5,6,7,8,9", ids(launch(R.id.all, QuotesActivity.class)));
+	}
+
+	@Test
+	public void favoriteAuthorPictureOpensAllOfThatAuthorsQuotes() {
+		QuotesActivity none = launch(R.id.favorites, QuotesActivity.class);
+		none.db.addOrRemoveFavorites("5", "1");
+		none.db.addOrRemoveFavorites("8", "1");
+		QuotesActivity starred = launch(R.id.favorites, QuotesActivity.class);
+		// Row 1 of the favorites is quote 8; its author's list is not limited to favorites.
+		View row = starred.adapter.getView(1, null, starred.list);
+		row.findViewById(R.id.picture).performClick();
+		QuotesActivity author = next(starred, QuotesActivity.class);
+		assertEquals(3, author.quType.intValue());
+		assertEquals("7,8,9", ids(author));
+		assertEquals(View.GONE, author.page.getVisibility());
 	}
 
 	@Test
@@ -124,6 +191,12 @@
 		QuotesActivity author = next(list, QuotesActivity.class);
 		assertEquals(3, author.quType.intValue());
 		assertEquals("7,8,9", ids(author));
+		assertEquals(3, author.list.getAdapter().getCount());
+		// Every quote in author mode belongs to the author of the clicked row.
+		Object name = list.quotesList.get(7).get(QuotesActivity.KEY_AUTHOR);
+		for (int i = 0; i < author.quotesList.size(); i++) {
+			assertEquals(name, author.quotesList.get(i).get(QuotesActivity.KEY_AUTHOR));
+		}
 		// The pager is hidden in author mode too.
 		assertEquals(View.GONE, author.page.getVisibility());
 	}
